The fear effect only starts slowing a player once its remaining duration lands on a multiple of 20. Until then the player moves at full speed. A fear effect lasting 39 ticks slows the player 19 ticks late, and one shorter than 20 ticks never slows them at all. Upgrading a running fear effect to a higher level has the same problem: the old slowdown is dropped and the stronger one only arrives later. The slowdown should take hold the moment fear is applied or changed, and the periodic tick should stay as a safety net.

Today the only place the speed modifier is ever attached is m_6742_. That method runs only when m_6584_ answers true, and m_6584_ returns `pDuration % 20 == 0`. The effect is therefore inert from the moment it is applied until its duration counts down to the next multiple of 20. For a 39-tick effect that first hit is at duration 20, so nearly half the effect passes with no slowdown. For a duration of 15 the tick never fires: 15 down to 1 contains no multiple of 20. The player keeps full speed for the whole effect, even though the icon shows fear.

A level change has the same gap. m_6386_ removes the modifier by SPEED_REDUCTION_UUID. When an effect instance is upgraded in place, the game probably calls the remove hook and then the add hook with the new amplifier. This class has no add hook of its own, so the removal takes the old -0.3 away. Nothing puts the -0.6 back until the next duration tick that is a multiple of 20. During that window the upgraded fear is weaker than the original.

The natural fix is the counterpart of the removal this class already overrides. MobEffect has an add-side hook, m_6385_, with the same parameters as m_6386_. The game calls it when the effect is first applied and when it is updated. I will override it the same way m_6386_ is overridden: call super first, then attach the modifier for the given amplifier. Removal and attachment then sit at the same lifecycle points, and an upgrade swaps -0.3 for -0.6 with no gap.

One alternative the code suggests is to make m_6584_ return true every tick. That would cut the delay to at most one tick, but it still waits for a tick rather than acting when the effect is applied. It would also rebuild an AttributeModifier and query the attribute twenty times as often for no gain. Another alternative is to drop the 20-tick check and rely only on m_6385_. I would rather keep the tick. The modifier goes in through m_22118_, which is transient, so anything that rebuilds the player's attributes while the effect stays active would probably lose it. The periodic check then puts it back cheaply. So m_6742_ stays, but only as a top-up.

Both paths now need the same steps: the Player check, the null check on the attribute instance, the m_22109_ presence test and the m_22118_ call. I will move that logic into one private helper, called from m_6742_ and from m_6385_, so the two cannot drift apart. Inside the helper I build the modifier once and use it for both the test and the add. Today getSpeedReductionModifier is called twice on each passing duration tick that finds the modifier absent. The value is the same either way, so this changes nothing observable.

The presence test matters more now. m_6385_ can run and then a duration tick can follow a few ticks later, and the m_22109_ check keeps the second path from adding a modifier that is already there. Adding a duplicate modifier with the same UUID would probably be rejected, so the check is not just an optimisation. On upgrade the order is remove then add, so the test sees the modifier absent and the new amount goes in. Non-players are still skipped in every path, and the null check still covers an entity whose attribute map lacks f_22279_.

Two examples show the difference. Take fear at amplifier 1 applied for 15 ticks. Today no tick passes the modulo test, so speed stays at 100 percent for all 15 ticks. With the change, m_6385_ attaches -0.6 at once, so under MULTIPLY_TOTAL the player runs at 40 percent until m_6386_ removes it at expiry. Take amplifier 0 for 39 ticks. Today the player is at full speed for durations 39 down to 21 and slowed to 70 percent only from duration 20. With the change, they are at 70 percent from the first tick, and the check at 20 finds the modifier present and does nothing.

Several comments become false and must be mended. The file header says m_6742_ adds the modifier and that non-players are skipped in "both" methods. The javadoc on SPEED_REDUCTION_UUID says the removal targets the modifier "that m_6742_ attached". The comment in m_6584_ should say that it now only paces the re-attachment and that the first attachment happens in m_6385_. The 20-tick rule itself, the modifier amount, its name and the UUID stay as they are, so the registration in ANMobEffects and any saved data are unaffected.

A test should apply fear with a duration under 20 to a player and assert that f_22279_ carries a modifier with SPEED_REDUCTION_UUID straight away, with amount -0.3 per level. It should upgrade a running effect from amplifier 0 to 1 and assert the amount becomes -0.6 without waiting for a duration tick. It should let the effect expire and assert the modifier is gone. Finally, it should tick through a multiple of 20 and confirm that no second modifier appears and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A mob effect that slows players by attaching a MULTIPLY_TOTAL modifier with a fixed UUID to
- * their f_22279_ attribute. m_6742_ builds the modifier from the amplifier and adds it when
- * m_22109_ reports it absent. m_6386_ removes it again by that UUID. m_6584_ answers true on every
- * 20th duration value. Entities that are not players are skipped in both methods.
+ * their f_22279_ attribute. m_6385_ attaches the modifier built from the amplifier as soon as the
+ * effect is applied or upgraded, and m_6742_ re-attaches it when m_22109_ reports it absent.
+ * m_6386_ removes it again by that UUID. m_6584_ answers true on every 20th duration value.
+ * Entities that are not players are skipped in all three methods.
  */
 package net.mivira.ancientnature.common.effect;
 
@@ -25,22 +26,24 @@
 
     /**
      * The adding and removing paths share this UUID, so m_22120_ in m_6386_ targets the same
-     * modifier that m_6742_ attached.
+     * modifier that m_6385_ or m_6742_ attached.
      */
     private static final UUID SPEED_REDUCTION_UUID = UUID.fromString("bb4344c6-b29d-11ed-afa1-0242ac120002");
 
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
+        // Periodic top-up: the modifier is transient, so it is re-attached here if it was dropped
+        // while the effect is still running.
+        applySpeedReduction(pLivingEntity, pAmplifier);
+    }
 
-        if (pLivingEntity instanceof Player player) {
-            AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
-            // The null check covers an entity whose attribute map lacks this attribute. The
-            // m_22109_ test keeps m_22118_ from being called while the modifier is reported
-            // present.
-            if (movementSpeed != null && !movementSpeed.m_22109_(getSpeedReductionModifier(pAmplifier))) {
-                movementSpeed.m_22118_(getSpeedReductionModifier(pAmplifier));
-            }
-        }
+    @Override
+    public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
+        super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
+
+        // Attach the slowdown the moment the effect starts or changes level instead of waiting for
+        // the first duration tick, which never comes for durations under 20.
+        applySpeedReduction(pLivingEntity, pAmplifier);
     }
 
     @Override
@@ -57,13 +60,29 @@
 
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
-        // For example, durations 40 and 20 pass, but 39 does not.
+        // For example, durations 40 and 20 pass, but 39 does not. This only paces the re-attaching
+        // in m_6742_; the first attachment happens in m_6385_.
         return pDuration % 20 == 0;
     }
 
     @Override
     public boolean m_8093_() {
         return true;
+    }
+
+    private void applySpeedReduction(LivingEntity pLivingEntity, int pAmplifier) {
+        if (pLivingEntity instanceof Player player) {
+            AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
+            // The null check covers an entity whose attribute map lacks this attribute. The
+            // m_22109_ test keeps m_22118_ from being called while the modifier is reported
+            // present.
+            if (movementSpeed != null) {
+                AttributeModifier modifier = getSpeedReductionModifier(pAmplifier);
+                if (!movementSpeed.m_22109_(modifier)) {
+                    movementSpeed.m_22118_(modifier);
+                }
+            }
+        }
     }
 
     private AttributeModifier getSpeedReductionModifier(int amplifier) {
